The amount field in the filter popup does not always agree with what gets filtered. After the popup opens, clearing a leftover amount or pasting one like "1.5" can be ignored until the next change. An amount left over from one coin keeps its decimals when a coin with fewer is selected. A coin with no decimals still accepts a trailing point, and "5." goes out as typed. Every amount edit should count. The field should always respect the current coin's precision, including right after the coin changes, and no amount should be sent with a dangling point.

The amount watcher does two jobs at once. It corrects the text in the field, and it decides whether the change is worth a filter pass. Both are spread over branches that call back into the same watcher whenever they touch the text. The gaps I care about come from that mixture, so I want to look at the correction and the emit decision separately.

The emit decision is the more serious one. showPopup sets textChanging to true on each show, and the last check in afterTextChanged emits only when that flag is false. When it is true, the else branch clears the flag and nothing is emitted. Only text without a decimal point escapes this, because that path emits earlier and returns. So the first edit after a show is dropped if it leaves the field empty or contains a point that needs no correction.

Take a popup that is shown again with "5" still in the field, while windowVisible is true and the emitter is set. The user deletes the 5. Under the present code amount is empty, the whole correction block is skipped, and the final check finds textChanging true, so it sets it to false and emits nothing. The field is blank, yet this edit asks for no new filter pass. Under the new code the same deletion finds textChanging false, needs no correction, and emits.

Pasting "1.5" as the first edit with accuracy 2 goes the same way. The point sits at index 1, the length minus that index is 2, which is not greater than 3, so nothing is trimmed and the flag swallows the edit. Typing it digit by digit hides the problem: "1" emits on the early path, "1." is swallowed, and "1.5" emits. That makes the fault easy to miss by hand, and a good reason to stop having a flag that discards a real edit.

The flag probably exists to ignore text the popup sets itself. That is a sensible need, but arming it on show is the wrong moment, since showPopup has no say in when the next text change arrives. I keep the field and its name, because it is public, and give it the meaning the name already suggests: it is true only while the popup itself is writing corrected text. It starts false, showPopup leaves it alone, and the watcher returns at once when it is set.

The second gap is in selectCoin. It stores the new accuracy and does nothing to the text already in the field. The fragment that owns the popup calls selectCoin with the coin of the current page, then setLabels and showPopup, so an amount may survive from one coin to the next if the same popup instance is reused. With "0.12345678" left over and a new accuracy of 2, the present code leaves all eight decimals in place, and only a later edit brings the rule into play. With the new code the field reads "0.12" as soon as selectCoin has found the coin.

The third gap is a precision of zero. The present trim fires when the text after and including the point is longer than accuracy plus one. For "5." with accuracy 0 that is 1 against 1, so the point stays. For "5.3" it is 2 against 1, so the 3 goes and "5." remains. The user can never enter a decimal there, yet the point is accepted. Then trackFilter only recognises the exact string "0." as dangling, so "5." is passed on as typed. Under the new rule both inputs become "5".

To fix these together I want the correction to be a plain function from text and number of decimals to text. fitAmount puts a zero before a leading point, drops zeros that are not directly before the point, and cuts after the allowed decimals. It keeps the existing results for ordinary input: "05" gives "5", "00.5" gives "0.5", a lone "0" stays, ".5" gives "0.5", and "1.234" with two decimals gives "1.23". The difference is that it reaches the final text in one go, where the present code removes one character per pass and relies on the watcher being called again.

fitAmountField applies that function to an Editable, and both the watcher and selectCoin use it. It returns early when the text already fits, so ordinary typing never rewrites the field or moves the cursor. When it does write, it raises textChanging around the replace and then puts the cursor at the end, which is where every correction puts it today. I considered working out a better cursor position for a correction in the middle of the text, but that is a separate matter and would change behaviour nobody needs changed here.

A smaller alternative would be to remove the arming in showPopup and add a refit call that does etInput.setText in selectCoin. That would route the coin's correction through the watcher and emit from selectCoin, which today only stores values. I would rather selectCoin stay quiet: it is called before the popup is shown, and a filter request at that point could surprise the receiver. Whether the list should be queried again when a leftover amount shrinks is probably a question for the fragment, and it still has to be checked there.

If the coin lookup returns nothing, accuracy keeps its previous value, so there is nothing to refit and the call belongs inside the existing null check. A freshly built popup presumably has an empty field, and an empty string comes back from fitAmount unchanged, so the first selectCoin has no visible effect. Before any coin is found accuracy is 0, which means the point is refused in that state too. Nothing usable is lost, because decimals are already cut away there.

A point at the end still has to be allowed in the field while the user is typing, otherwise "5.2" could not be entered for a coin with decimals. So the field keeps "5." for accuracy 2, and the removal happens where trackFilter prepares the value. I widen the present special case for "0." to any text that ends in a point. "0." still becomes "0", "5." now becomes "5", and an empty amount still goes out empty. The receiver gets a form it already handles whenever the user types a whole number.

The emit itself becomes one rule: if the window is visible and the emitter exists, an edit by the user emits once. The windowVisible gate stays exactly as it is for text. Input that gets corrected used to emit from nested calls as well, and now gives a single emit, which the debounce described beside the checkbox and filter code would probably have merged anyway. An edit whose correction restores the previous text, such as a third decimal typed at accuracy 2, still emits, as it can today.

Tests should pin fitAmount with a small table: empty text, "0", "00", "05", ".5", "00.5", "1.234" at two decimals, and "5." and "5.3" at zero. On the popup itself I would check that clearing the field as the first edit after showPopup emits, that selectCoin with a smaller accuracy shortens the text without emitting, and that "5." is sent as "5" while the field still shows the point.

@@ -127,14 +127,14 @@
     public boolean windowVisible = true;
 
     /**
-     * Set by showPopup. When afterTextChanged reaches its final emit check but cannot emit (flag
-     * set, window not visible, or no emitter), it clears the flag instead of emitting. Text
-     * without a decimal point emits earlier and never reaches that check.
-     */
-    public boolean textChanging = true;
+     * True only while fitAmountField writes corrected text into the amount field. The amount
+     * watcher ignores changes made in that time, so a correction is never taken for an edit by
+     * the user.
+     */
+    public boolean textChanging = false;
     /**
      * Number of decimal digits allowed in the amount field; set by selectCoin and 0 until a coin
-     * is found.
+     * is found. With 0 the field does not accept a decimal point either.
      */
     public int accuracy;
     public String moneyLabel;
@@ -312,48 +312,19 @@
             rcvCoin.addItemDecoration(new GridSpacingDecoration());
         }
 
-        // Normalizes the amount as it is typed, using examples below. Any edit made to s inside
-        // afterTextChanged calls this watcher again, so each rule is applied to the corrected text
-        // on the next pass.
+        // Corrects the amount as it is typed and then requests one filter pass. Every edit by the
+        // user counts, including the first one after showPopup and one that empties the field.
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String amount = s.toString();
-                if (!amount.isEmpty()) {
-                    // Drops a leading zero unless it is followed by the point: "05" becomes "5"
-                    // and "00.5" becomes "0.5", while "0.5" and a lone "0" are left as they are.
-                    if (amount.startsWith("0") && amount.indexOf(".") != 1 && s.length() > 1) {
-                        //删除第一位数
-                        s.delete(0, 1);
-                        int position = s.length();
-                        etInput.setSelection(position); //将光标移动最后面
-                    } else if (amount.startsWith(".")) {
-                        s.insert(0, "0");
-                        etInput.setSelection(s.length()); //将光标移动最后面
-                    } else {
-                        int solt = amount.indexOf(".");
-
-                        // No decimal point means there is no precision to enforce; this path emits
-                        // without checking textChanging.
-                        if (solt <= 0) {
-                            if (windowVisible && emitter != null)
-                                emitter.onNext(1);
-                            return;
-                        }
-
-                        // Trims one character past the allowed decimals. With accuracy 2, "1.234"
-                        // has solt 1 and 5 - 1 = 4 > 3, so index 4 is deleted, giving "1.23".
-                        if ((s.length() - solt) > accuracy + 1) {
-                            s.delete(accuracy + solt + 1, accuracy + solt + 2);
-                            etInput.setSelection(s.length()); //将光标移动最后面
-                        }
-                    }
+                // fitAmountField is writing; the edit that led to it is still being handled.
+                if (textChanging) return;
+
+                fitAmountField(s);
+
+                if (windowVisible && emitter != null) {
+                    emitter.onNext(1);
                 }
-                if (!textChanging && windowVisible && emitter != null) {
-                    emitter.onNext(1);
-                } else
-                    textChanging = false;
-
             }
 
             @Override
@@ -364,6 +335,61 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Brings the amount field in line with the current accuracy. Text that already fits is left
+     * alone, cursor included; otherwise the corrected text is written without an emit and the
+     * cursor moves to the end.
+     *
+     * @param text content of etInput
+     */
+    public final void fitAmountField(Editable text) {
+        String typed = text.toString();
+        String fitted = fitAmount(typed, accuracy);
+        if (fitted.equals(typed)) {
+            return;
+        }
+
+        textChanging = true;
+        text.replace(0, text.length(), fitted);
+        textChanging = false;
+
+        etInput.setSelection(text.length()); //将光标移动最后面
+    }
+
+    /**
+     * Returns the amount as the field should show it. A point at the end is kept while decimals
+     * are allowed, because the user may still be typing them.
+     *
+     * @param amount   text as typed, may be empty
+     * @param decimals number of digits allowed after the point
+     */
+    public static String fitAmount(String amount, int decimals) {
+        if (amount.isEmpty()) {
+            return amount;
+        }
+
+        String fitted = amount.startsWith(".") ? "0" + amount : amount;
+
+        // Drops leading zeros unless the point follows: "05" becomes "5" and "00.5" becomes
+        // "0.5", while "0.5" and a lone "0" are left as they are.
+        int start = 0;
+        while (start < fitted.length() - 1
+                && fitted.charAt(start) == '0' && fitted.charAt(start + 1) != '.') {
+            start++;
+        }
+        fitted = fitted.substring(start);
+
+        int point = fitted.indexOf('.');
+        if (point < 0) {
+            return fitted;
+        }
+
+        // Cuts everything past the allowed decimals: with 2 decimals "1.234" becomes "1.23", and
+        // with none the point goes as well, so "5.3" becomes "5".
+        int end = decimals > 0 ? point + decimals + 1 : point;
+        return end < fitted.length() ? fitted.substring(0, end) : fitted;
     }
 
     /**
@@ -388,7 +414,8 @@
 
     /**
      * coinCode is stored even when the lookup finds nothing; coinNameUpper and accuracy then keep
-     * their previous values.
+     * their previous values. When the coin is found, an amount left in the field is cut to its
+     * accuracy without requesting a filter pass.
      */
     public void selectCoin(String coinCode){
         this.coinCode = coinCode;
@@ -397,6 +424,7 @@
         if(vo != null){
             this.coinNameUpper = vo.getCoin_name().toUpperCase();
             this.accuracy = vo.getAccuracy();
+            fitAmountField(etInput.getText());
         }
     }
 
@@ -423,9 +451,6 @@
      * @param num        列表数量
      */
     public void showPopup(boolean isCoinName, String tradeCount, int num) {
-
-        // Re-arms the flag on each show.
-        textChanging = true;
 
         btnResult.bindTextKey("otc_check_result", num + "");
 
@@ -507,9 +532,10 @@
         boolean isBusiness = llBusiness.getVisibility() == View.VISIBLE && checkBox.isChecked();
         final String isBus = isBusiness ? "1" : "0";
         final String amount = etInput.getText().toString();
-        // A dangling "0." is sent as "0"; every other string is passed as typed, including an
-        // empty one.
-        final String temp = "0.".equals(amount) ? "0" : amount;
+        // The field may end in a point while decimals are still being typed; it is sent without
+        // it, so "0." goes out as "0" and "5." as "5". Every other string is passed as shown,
+        // including an empty one.
+        final String temp = amount.endsWith(".") ? amount.substring(0, amount.length() - 1) : amount;
 
         // Posts under this fixed code: business flag, selected coin, amount, selected payments,
         // windowVisible and coinCode, in that order.
